AppSession keeps two hand-written lists of stored keys, SESSION_KEYS for a logout and ORG_CACHE_KEYS for a change of organisation. Every organisation-dependent key has to be typed into both. If somebody adds a device or role key to ORG_CACHE_KEYS only, a logout leaves that value behind for the next account, and nothing points out the mistake. Please rework the session key handling so that each key is written down once and a logout always covers everything an organisation change clears. Both lists must stay available under their present names with the same keys, and both operations must still write synchronously.

The object describes the stored session with two literal lists. SESSION_KEYS holds 27 keys and is what logout(context) removes. ORG_CACHE_KEYS holds 14 keys and is what the parameterless clear() removes. Comparing them name by name, all 14 organisation keys also appear in SESSION_KEYS, so the second list is a strict subset of the first. That relation is intended, because ending the session must also end everything derived from the organisation. However, it holds only because somebody typed the same names twice.

The weakness shows as soon as the lists grow. Four entries, such as m_current_printer_sn and m_current_bgy_door_sn, are devices chosen in the organisation, and a further device type would naturally mean a further key. Suppose a key named m_current_lock_sn is added to ORG_CACHE_KEYS alone. Under the present code clear() removes it, but logout(context) iterates SESSION_KEYS, which lacks it, so the value survives the logout and is still stored when another account signs in. The code compiles and both functions appear to work, so the omission is easy to miss.

I want the subset relation to follow from how the lists are built. SESSION_KEYS becomes the concatenation of three groups: the account's own values, the chosen organisation, and ORG_CACHE_KEYS. With m_current_lock_sn added to ORG_CACHE_KEYS, the new SESSION_KEYS contains it as well, so clear() and logout(context) both remove it. A new account value such as user_email would go into the account group, where logout(context) removes it and clear() leaves it alone.

The middle group needs care, because four organisation-related keys are in SESSION_KEYS but not in ORG_CACHE_KEYS: org_id, org_name, org_avatar and is_hide_group_mobile. Today clear() leaves them stored, and it has to go on doing so, since the main screen needs to know which organisation to load. It would be tempting to fold them into ORG_CACHE_KEYS because three of them share the org_ prefix with org_type, but then clear() would forget the chosen organisation. I therefore give them a private group of their own, with a comment saying that an organisation change keeps them. For a stored org_id of 42, clear() leaves 42 in place and logout(context) removes it, both before and after the change.

I also considered one table in which every key carries a marker for its scope, with both public lists filtered from it. It would remove the duplication too, but it needs an extra type and makes a short list of strings harder to read. Another option is to keep both literals and have a test check the subset relation. That only detects the mistake afterwards, while concatenation rules it out. Three plain lists match the way the object is already written.

Declaration order now matters. Property initialisers in a Kotlin object run from top to bottom, and SESSION_KEYS currently stands above ORG_CACHE_KEYS. If I only changed its initialiser, it would refer to a property that is not initialised yet, which the compiler rejects. ORG_CACHE_KEYS and its comment therefore have to move above SESSION_KEYS. Both remain public properties of type List<String>. This matters because UserSession reads ORG_CACHE_KEYS from Java through its getter.

The order inside ORG_CACHE_KEYS stays exactly as it is, so any loop over it sees the same sequence. The order inside SESSION_KEYS does change: org_type moves from position 12 to position 17, and is_hide_group_mobile moves from 17 to 13. For a logout this has no effect, because all removals are collected in one editor and written by one commit(). Code that depended on positions in SESSION_KEYS would notice, but that is improbable for a list of keys to delete.

The two functions also repeat the same three steps: obtain an editor, remove each key, commit. I move these into one private helper that takes the preferences and the keys. It takes SharedPreferences rather than a Context, so each caller still chooses its own source: logout(context) uses the context it is given, and clear() uses AppContext.getContext(). This requires one import. The helper keeps commit() instead of apply(), because callers probably restart a screen straight afterwards and the values should already be on disk by then.

A test should pin down the contents rather than the construction. SESSION_KEYS should hold the same 27 names as today, without duplicates, and should contain every entry of ORG_CACHE_KEYS, which should keep its 14 names in order. With all keys stored plus one device-wide setting, clear() should leave the 13 account and chosen-organisation keys and the setting. After logout(context), only the setting should remain.

@@ -1,6 +1,7 @@
 package storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import prefs.PrefsUtils
 import util.AppContext
 
@@ -10,30 +11,19 @@
  */
 object AppSession {
 
-    /**
-     * The stored values that belong to the signed-in account and its current organisation and
-     * devices. Device-wide settings (privacy consent, guide shown, ad switches, the phone enabled
-     * for fingerprint login, the last login phone, the device uuid) are kept on logout.
-     */
-    val SESSION_KEYS = listOf(
+    /** The login and profile of the signed-in account, whichever organisation is chosen. */
+    private val ACCOUNT_KEYS = listOf(
         "token", "expire", "user_id", "phone", "user_name", "user_avatar", "user_birthday", "user_sex",
-        "user_area", "org_id", "org_name", "org_type", "org_avatar", "role", "is_su", "is_admin",
-        "is_hide_group_mobile", "m_member_id", "m_seq_no", "origin_member_id",
-        "check_in_token", "check_in_org_id", "check_in_member_id",
-        "m_current_check_in_sn", "m_current_bgy_kq_sn", "m_current_printer_sn", "m_current_bgy_door_sn",
+        "user_area",
     )
 
-    /** Ends the session: the stored account, organisation and device selection are removed. */
-    @JvmStatic
-    fun logout(context: Context) {
-        val editor = PrefsUtils.getPrefs(context).edit()
-        SESSION_KEYS.forEach { editor.remove(it) }
-        editor.commit()
-    }
-
-    /** Same as [logout]: the stored account is removed (sign-out from settings or from a web page). */
-    @JvmStatic
-    fun clear(context: Context) = logout(context)
+    /**
+     * The chosen organisation itself. These values are kept when the organisation changed, so the
+     * main screen knows which one to load; only the end of the session removes them.
+     */
+    private val ORG_CHOICE_KEYS = listOf(
+        "org_id", "org_name", "org_avatar", "is_hide_group_mobile",
+    )
 
     /**
      * The values derived from the current organisation: the user's role and rights in it, the
@@ -46,15 +36,40 @@
     )
 
     /**
+     * The stored values that belong to the signed-in account and its current organisation and
+     * devices. Device-wide settings (privacy consent, guide shown, ad switches, the phone enabled
+     * for fingerprint login, the last login phone, the device uuid) are kept on logout.
+     *
+     * Built from the groups above, so a new key is added to exactly one of them. The groups have
+     * to be declared before this list.
+     */
+    val SESSION_KEYS = ACCOUNT_KEYS + ORG_CHOICE_KEYS + ORG_CACHE_KEYS
+
+    /** Ends the session: the stored account, organisation and device selection are removed. */
+    @JvmStatic
+    fun logout(context: Context) {
+        removeKeys(PrefsUtils.getPrefs(context), SESSION_KEYS)
+    }
+
+    /** Removes all [keys] in a single write that is on disk when this returns. */
+    private fun removeKeys(prefs: SharedPreferences, keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /** Same as [logout]: the stored account is removed (sign-out from settings or from a web page). */
+    @JvmStatic
+    fun clear(context: Context) = logout(context)
+
+    /**
      * After the organisation changed (joined, upgraded, super admin handed over, device unbound):
      * drops the values derived from the old organisation, keeping the login and the chosen
      * organisation id, so the restarted main screen reloads them for the current one.
      */
     @JvmStatic
     fun clear() {
-        val editor = PrefsUtils.getPrefs(AppContext.getContext()).edit()
-        ORG_CACHE_KEYS.forEach { editor.remove(it) }
-        editor.commit()
+        removeKeys(PrefsUtils.getPrefs(AppContext.getContext()), ORG_CACHE_KEYS)
     }
 
     /** Same as [clear]. */
